The reminder button on a banner floor can act on the wrong ad and show the wrong state. It is set up only once, so its click listener keeps the ad and notify config of the very first refresh. If the floor shows another ad, or is bound again with new data, a click still acts on the old ad, and a button that switched to Look for an earlier ad never goes back to Remind. The button also stays on Remind after the push time passes while it is on screen, and only updates on the next refresh. The button should always match the current ad and switch to Look at the right moment.

Today refreshNotify decides whether the reminder button should exist. That needs notifyFlag to be "1", a notify config, and an ad at productIndex with a push message, a push URL and a positive push time. When all of that holds, it creates the button the first time it is needed. The block that wires the button runs only inside `if (notifyButton == null)`. Its own comment says so: the listener and the Remind color are set only when the button is created, so the listener keeps the picEntity and notifyEntity from that first call. Every later refresh reuses the same NotifyClickListener. That listener hands its stored entities back to updateNotifyButton with clickNow set to true, so a click always acts on the first ad the layout ever saw.

The state has the same problem. updateNotifyButton only ever moves the button forward. Once the current time is after push_time it sets Look with lookBtColor, and before then it leaves the state alone. Suppose a refresh for an ad whose push time has passed turns the button to Look. A later refresh for a different ad, whose push time is still ahead, leaves it on Look. Nothing sets Remind again, because that only happens at creation. The button then looks like the wrong ad's button, and clicking it runs the first ad's listener.

The third gap is about time. updateNotifyButton checks the clock only when something calls it. A refresh calls it with clickNow false, and the listener calls it on a click. If the layout stays on screen while the push time passes, the button keeps saying Remind until the floor happens to be refreshed. Take push_time equal to now plus 60000 ms. Today the button shows Remind and stays that way after the minute is up, for as long as no refresh comes. With the change it should turn to Look on its own about a minute later.

For the stale binding, I keep the ad and notify config that the button currently stands for in two fields, notifyPicEntity and notifyConfig. On each qualifying refresh I compare the incoming picEntity and notifyEntity with the stored ones by reference. When either differs, I install a fresh NotifyClickListener for the new pair and set Remind with the new config's notifyBtColor, falling back to the same 0xFFF0250F as before. Then I store the pair. updateNotifyButton then runs as it does now, so an ad whose push time has already passed goes straight on to Look.

Why reset only when the ad changes, and not on every refresh? BannerFloorView calls refreshNotify each time it binds the floor, and the listener may leave the button in a state of its own after a click. Resetting to Remind on every refresh could undo that for the same ad, which the current code never does. Comparing references means repeated refreshes of the same ad leave the button exactly as they do today. The price is that a floor re-parsed into new objects counts as a new ad and starts from Remind. That is the same as a freshly created button, so I think it is acceptable.

Building a new NotifyClickListener instead of changing the old one is deliberate. Its constructor takes the owner, the PicEntity and the NotifyEntity, and it calls back through owner.updateNotifyButton(notifyEntity, picEntity, true). I leave that class and that method's signature alone, and a new instance per ad keeps the call path the same.

For the timed switch I add a private scheduleNotifySwitch. It first cancels any pending runnable. It then does nothing unless the button and both stored entities are present. Otherwise it computes the delay as push_time minus System.currentTimeMillis(). The check in updateNotifyButton is strict: new Date().after(new Date(pushTime)) holds only once now is greater than pushTime. So I post the runnable at delay plus one when the delay is zero or more. A negative delay means the time has passed, and the updateNotifyButton call just before has already switched the button, so nothing is posted.

The runnable calls updateNotifyButton with the stored entities and clickNow false, then calls scheduleNotifySwitch again. If the wall clock was moved back and the strict check still fails, this second call re-posts for the remaining time. If the switch happened, the delay is negative and nothing more is posted. The runnable reads the fields when it runs rather than capturing them. So a refresh to another ad between posting and firing is also handled, since that refresh re-schedules in any case.

Where to cancel matters as much as where to post. A removal in the else branch of refreshNotify cancels the runnable and clears both fields. The next time the button appears it counts as a new ad: it gets its listener again and starts from Remind, which matches what a newly created button shows today. The removal itself stays as it is; the button is kept for reuse just as before.

I also override onDetachedFromWindow to remove the callback, so a layout scrolled out of a list does not keep a long delay waiting. In onAttachedToWindow I bring the button up to date when it is still a child and both entities are present. That means calling updateNotifyButton with clickNow false and then re-scheduling, because the push time may have passed while the layout was off screen. View.postDelayed before attachment goes through the view's own run queue, and removeCallbacks clears that queue too. So a post made in refreshNotify before the layout is attached cannot fire twice.

A second example shows the ad change. Refresh with productIndex 0, where ad A's push time is an hour ago: today and after the change, the button is created, set to Remind and then switched to Look. Then refresh with productIndex 1, where ad B's push time is ten minutes ahead. Today the button stays on Look and its listener still holds ad A. With the change, B differs from the stored A, so a listener for B is installed and the button shows Remind in the notify config's notifyBtColor. About ten minutes later it turns to Look.

Some things stay as they are. The qualifying condition, the positioning through computeOffset, the column-width adjustment for the beishu styles, the clickNow path with its performClick and toast, and updatePic are all unchanged. One comment becomes false and needs rewriting: the one saying the listener is set only at creation; the doc on updateNotifyButton, which says the state is left alone before push_time, stays true and only gains a note that scheduleNotifySwitch calls it again. The class comment gains a sentence on the new behaviour. No import is needed, since System.currentTimeMillis, postDelayed and removeCallbacks come from java.lang and View.

A test should pin down several things. Refreshing with one ad and then another replaces the listener, so that clicking runs updateNotifyButton with the second ad. A Look button goes back to Remind when the new ad's push time is still ahead. Repeated refreshes of the same ad do not reset the state. A push time a short delay ahead turns the button to Look after the looper advances past that delay plus one millisecond. A removal, and also a detach, leaves nothing posted.

@@ -6,6 +6,9 @@
  * child and reposition it, or remove it when the floor no longer qualifies; removed overlays are
  * kept for reuse. A click on the linked picture is passed on to the main picture, so it acts as
  * whatever click handler the main picture has, such as the one bindPic installs.
+ * The reminder button always stands for the ad of the latest refreshNotify call: its click
+ * listener and Remind state follow that ad, and it switches to Look on its own when the ad's push
+ * time arrives while the layout is attached.
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
@@ -40,6 +43,23 @@
 {
     private BannerImageView mainPicView;
     private BabelActivityNotifyButton notifyButton;
+    // The ad and notify config the button currently stands for. They are set by refreshNotify and
+    // cleared when the button is removed, so the timed switch always uses the latest data.
+    private PicEntity notifyPicEntity;
+    private NotifyEntity notifyConfig;
+    // Switches the button to Look once the current ad's push time has passed, and posts itself
+    // again if the clock says the time has not come yet.
+    private final Runnable notifySwitchRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (notifyButton == null || notifyPicEntity == null || notifyConfig == null) {
+                return;
+            }
+            updateNotifyButton(notifyConfig, notifyPicEntity, false);
+            scheduleNotifySwitch();
+        }
+    };
     private BannerImageView picView;
 
     public FloorPicLayout(Context context) {
@@ -81,8 +101,9 @@
     /**
      * Once the current time is past push_time, read as epoch milliseconds, the button switches to
      * Look with lookBtColor, or black if that does not parse; before then its state is left as it
-     * was. clickNow also fires the button's click listener and shows a toast. notifyButton must
-     * already exist, and refreshNotify creates it before calling here.
+     * was, and scheduleNotifySwitch calls here again once that time has come. clickNow also fires
+     * the button's click listener and shows a toast. notifyButton must already exist, and
+     * refreshNotify creates it before calling here.
      */
     final void updateNotifyButton(NotifyEntity notifyEntity, PicEntity picEntity, boolean clickNow)
     {
@@ -98,6 +119,24 @@
         }
     }
 
+    /**
+     * Cancels any pending switch and, while the push time of the current ad is still ahead, posts
+     * one for just after it. updateNotifyButton needs the current time to be strictly after
+     * push_time, so the delay is one millisecond longer than the time left. A push time that has
+     * already passed posts nothing, since updateNotifyButton has switched the button by then.
+     */
+    private void scheduleNotifySwitch()
+    {
+        removeCallbacks(notifySwitchRunnable);
+        if (notifyButton == null || notifyPicEntity == null || notifyConfig == null) {
+            return;
+        }
+        long delay = notifyPicEntity.push_time - System.currentTimeMillis();
+        if (delay >= 0) {
+            postDelayed(notifySwitchRunnable, delay + 1);
+        }
+    }
+
     @Override // ExtendCallback
     public void onExtendError(String s) {
         // Only checks that the main picture exists; no error state is shown.
@@ -109,6 +148,25 @@
         // The cast throws ClassCastException for any other BabelExtendEntity subtype.
         FloorEntity floorEntity = (FloorEntity) babelExtendEntity;
         mainPicView.onExtendLoaded(floorEntity);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The push time may have passed while the layout was off screen, so the button is brought
+        // up to date before the timer starts again.
+        if (notifyButton != null && indexOfChild(notifyButton) != -1
+                && notifyPicEntity != null && notifyConfig != null) {
+            updateNotifyButton(notifyConfig, notifyPicEntity, false);
+            scheduleNotifySwitch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout keeps no pending switch; onAttachedToWindow schedules it again.
+        removeCallbacks(notifySwitchRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void refreshNotify(FloorEntity floorEntity, int productIndex, int viewWidth, int viewHeight)
@@ -126,17 +184,24 @@
         {
             NotifyEntity notifyEntity = floorEntity.notifyEntity;
             PicEntity picEntity = floorEntity.adsList.get(productIndex);
-            // The listener and the Remind color are set only when the button is created, so the
-            // listener keeps the picEntity and notifyEntity from that first call.
             if (notifyButton == null)
             {
                 notifyButton = new BabelActivityNotifyButton(getContext(), null);
+            }
+            // Whenever the ad or the notify config differs from the one the button stands for,
+            // the listener and the Remind color are set again for the new pair, so a click acts on
+            // the ad shown now and a button left on Look by an earlier ad starts over. Repeated
+            // refreshes of the same ad keep whatever state the button has.
+            if (picEntity != notifyPicEntity || notifyEntity != notifyConfig)
+            {
+                notifyPicEntity = picEntity;
+                notifyConfig = notifyEntity;
                 notifyButton.setOnClickListener(new NotifyClickListener(this, picEntity, notifyEntity));
                 notifyButton.setStateAndColor(BabelActivityNotifyButton.NotifyState.Remind, BabelStyles.parseColorOrDefault(notifyEntity.notifyBtColor, 0xFFF0250F));
             }
             // false means a refresh never clicks the button itself; it only switches to Look if
-            // the push time has passed.
-            updateNotifyButton(floorEntity.notifyEntity, picEntity, false);
+            // the push time has passed. Otherwise scheduleNotifySwitch below switches it later.
+            updateNotifyButton(notifyEntity, picEntity, false);
             // Repeated refreshes or an earlier removal can leave the button detached or attached,
             // so it is added only when it is not already a child.
             if (indexOfChild(notifyButton) == -1) {
@@ -160,9 +225,15 @@
             layoutParams.leftMargin = offset.x;
             layoutParams.topMargin = offset.y;
             notifyButton.setLayoutParams(layoutParams);
+            scheduleNotifySwitch();
         }
         else if (notifyButton != null)
         {
+            // Forgetting the ad makes the next qualifying refresh bind the button afresh, as a
+            // newly created button would be.
+            removeCallbacks(notifySwitchRunnable);
+            notifyPicEntity = null;
+            notifyConfig = null;
             removeView(notifyButton);
         }
     }
